The draft list test claims that "50%_" proves % and _ are matched literally, but it proves nothing. If they acted as wildcards, "50" followed by any character would still match only 买菜清单, so a broken search would pass. The test should use queries whose result changes when % or _ act as wildcards, so that such a regression fails.

Today the test types "50%_" into the search box and waits for one row showing 买菜清单. The comment says this shows that % and _ are not wildcards, and the query does match only that draft's body, "鸡蛋 50%_off". The trouble is what a wildcard reading would give. Read as a LIKE-style pattern, "50%_" means "50", then anything, then one more character. None of the other drafts, 周报 with "本周进展" and the new one with "新的灵感", contains "50". So the wildcard reading also returns exactly one row, 买菜清单, and the check cannot tell the two behaviours apart.

I want queries where the two readings give different counts. A bare "%" is one: as a wildcard it matches every draft, 3 rows, and literally only 买菜清单, 1 row. A bare "_" is the same, since each of the three drafts has at least one character: 3 rows as a wildcard, 1 literally. The third query, "周%进", covers the case where a literal search returns nothing. As a pattern it matches "本周进展" in 周报. Taken literally, no draft contains that text, so the list should be empty. With these three, a filter that forgets to escape % or _ fails at least one of them.

Each query needs the same steps: call search, then wait until the count is right and the expected titles are on screen. I will put this in a small helper next to search that takes the query, the expected count and the titles that must show. It uses a block lambda inside Screen.waitFor, the same way the other conditions are passed, so no new import is needed. I will also route the existing "50%_" and "" steps through the helper. Those two checks stay the same: count 1 with 买菜清单 shown, then count 3. The old comment on "50%_" is wrong, so I will rewrite it to say that this query alone cannot separate the two readings and the added ones can.

Some edge cases need care. The empty-result case relies on list().getCount() being 0 when nothing matches. The bin step already waits for a count of 0, so that reading of the count is probably safe. The new draft's title comes from the editor and is probably derived from its body, which has neither % nor _, so it cannot match "%" or "_" literally. Nothing is pinned at this point in the flow, so no "置顶 · " prefix is there to be matched. The search is cleared with "" before the pin steps, so the rest of the flow starts from the same three rows as before.

To sum up the expected counts: with "%", a wildcard filter shows 3 rows and a literal one shows 1 (买菜清单). With "周%进", a wildcard filter shows 1 row (周报) and a literal one shows 0. The test should accept only the literal results.

@@ -53,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
     }
 
+    /** Searches for query and waits until the list holds exactly expected rows, among them titles. */
+    private void expectMatches(String query, int expected, String... titles) {
+        search(query);
+        Screen.waitFor(() -> {
+            if (list().getCount() != expected) return false;
+            for (String title : titles) if (!Screen.shows(activity, title)) return false;
+            return true;
+        });
+    }
+
     @Test public void newDraftAppearsAndSearchPinBinRestoreWork() {
         Drafts.save(Drafts.draft("买菜清单", "鸡蛋 50%_off"));
         Drafts.save(Drafts.draft("周报", "本周进展"));
@@ -72,11 +82,15 @@
         controller.pause().resume();
         Screen.waitFor(() -> Screen.shows(activity, "新的灵感"));
 
-        // "50%_" must match literally: only 买菜清单 contains it, so % and _ act as no wildcards.
-        search("50%_");
-        Screen.waitFor(() -> list().getCount() == 1 && Screen.shows(activity, "买菜清单"));
-        search("");
-        Screen.waitFor(() -> list().getCount() == 3);
+        // "50%_" must match literally: only 买菜清单 contains it. Read as a pattern it would still
+        // match only 买菜清单, so it alone cannot tell literal from wildcard matching.
+        expectMatches("50%_", 1, "买菜清单");
+        // These queries can: as wildcards, % and _ would match all three drafts and "周%进" would
+        // match 本周进展 in 周报; taken literally they match only 买菜清单, or nothing.
+        expectMatches("%", 1, "买菜清单");
+        expectMatches("_", 1, "买菜清单");
+        expectMatches("周%进", 0);
+        expectMatches("", 3);
 
         press("周报", true);
         Drafts.menu("置顶");
